The transform dialog gives no way to try a value before committing to it. The angle, offset and scale fields only take effect when OK is pressed, and pressing Enter in a field does nothing. To see a result, the user has to confirm and then reopen the dialog, and a bad guess cannot be undone from there. Pressing Enter in any field should apply the current values to the projector so the user can preview them. Cancel, or closing the window, should then put the projector back exactly as it was when the dialog opened.

Right now the dialog builds five text fields and fills them from the constructor arguments and from `model.getScaleX()` and `model.getScaleY()`. It waits, modally, until a button is pressed. In `actionPerformed`, the OK branch reads every field through `CursorUi.clampDoubleField`. It converts the angle from degrees to radians and pushes angle, scale and center into the `Projector`. Cancel just disposes. The only listeners registered are on the two buttons, so a text field that fires an action event on Enter reaches no one.

That makes the dialog a blind form. Take a user who wants to rotate by a few degrees. They type 45 in the angle field and press Enter, and nothing happens, because the field has no listener. They have to press OK, look at the result, reopen the dialog and type again. If 45 was wrong, the old value is gone: Cancel on a later dialog only discards that dialog's edits and has nothing to restore.

What I want is a preview that can be undone. Enter in any field applies all five values to the model. OK applies them and closes. Cancel, or the window's close box, puts back the values the model had when the dialog opened. The projector is presumably observed by whatever draws it, so applying values to it mid-dialog should be enough for the preview to show. That is an inference about the rest of the program, not something this class controls.

The first structural step is to move the body of the OK branch into its own method, `applyFields`. Both OK and Enter then go through the same clamping and conversion, and the bounds cannot drift apart between the two. That covers the -360 to 360 range for the angle, 10 to 2000 for width and height, and the unbounded offsets. The order also stays as it is now: angle, then scale, then center. I keep the fallbacks reading from the model at apply time, as they do today. After a preview, an unparseable field then falls back to the previewed value rather than the one the dialog opened with, which is the less surprising choice.

To undo, I need a snapshot. In the constructor, right after `model` is assigned, I capture `model.getAngle()`, `getScaleX()`, `getScaleY()`, `getCenterX()` and `getCenterY()` into private fields. The angle is stored raw in radians, because it goes straight back through `setAngle` without any conversion.

I considered snapshotting the constructor arguments instead, since `angle`, `x_offset` and `y_offset` are passed in. They are display values, though. The angle arrives in degrees, and nothing guarantees the offsets equal the model's center. Restoring from the getters puts back exactly what the projector held.

A separate `restoreOriginal` method writes the snapshot back with `setAngle`, `setScale` and `setCenter`. It is guarded by a `previewApplied` flag. Without the guard, a plain Cancel with no preview would now call three setters with unchanged values. That could trigger redraws or change notifications that today's Cancel never causes. With the flag, cancelling an untouched dialog still only disposes, as it does now. In the Enter path I set the flag before calling `applyFields`. If a setter throws partway through, the part that was applied is still reverted on Cancel. The exception itself still reaches the existing catch and `ErrorLogger.log`.

Closing through the title bar has to behave like Cancel, or the close box becomes a way to keep a preview by accident. The dialog uses `DISPOSE_ON_CLOSE`, and that fires `windowClosing` before disposal. So I add a `WindowAdapter` whose `windowClosing` calls `restoreOriginal` inside the same try/log pattern the class uses elsewhere. That needs imports for `WindowAdapter` and `WindowEvent`. Calling `dispose()` from code does not fire `windowClosing`, so OK's own `dispose()` will not trigger a restore.

Every listener has to be registered before `setVisible(true)`, because the modal dialog blocks inside the constructor from that call onward. The field listeners go next to the existing button registrations. The window listener goes right after `setDefaultCloseOperation`, both before `pack()` and the blocking call.

In `actionPerformed`, I compare the event source once against each component. OK applies and disposes, then returns, which matches today's early return after OK. Cancel restores and disposes. Any of the five fields sets the flag and applies. One question is whether Enter on a field might also trigger a default button. No default button is set on the root pane anywhere in these lines, so Enter reaches only the field's action listeners.

Two examples. The model holds angle 0, scale 200 by 200 and center 0,0. The user types 45 in the angle field and presses Enter. Today nothing changes. Afterwards `setAngle` receives 45·π/180, about 0.785, and the width, height and offsets are reapplied at their current values. Pressing Cancel then sets angle 0, scale 200 by 200 and center 0,0 again, and clears the flag.

Second, the user types 5 into the width field and presses Enter. That value falls below the lower bound of 10 passed to `clampDoubleField`, so the model probably receives 10, exactly as OK would produce. Pressing OK afterwards applies again and closes without restoring.

A test should pin down a few things. Enter in a field changes the projector while the dialog is still open. Cancel after one or more previews restores all five values, and the angle comes back bit-identical in radians. Cancel without a preview calls no setters. The window close box behaves like Cancel. OK after a preview keeps the applied values.

@@ -2,6 +2,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,11 +19,23 @@
 	protected JTextField widthField = new JTextField("");
 	protected JTextField heightField = new JTextField("");
 	protected Projector model;
+	// model state when the dialog opened, restored on cancel after a preview
+	private double origAngle;
+	private double origScaleX;
+	private double origScaleY;
+	private double origCenterX;
+	private double origCenterY;
+	private boolean previewApplied=false;
 
 	public TransformDialog(Projector projectorIn,double angle,double x_offset,
 						   double y_offset)
 	{ try {
 		model=projectorIn;
+		origAngle=model.getAngle();
+		origScaleX=model.getScaleX();
+		origScaleY=model.getScaleY();
+		origCenterX=model.getCenterX();
+		origCenterY=model.getCenterY();
 
 		getContentPane().setLayout(new BorderLayout());
 		GridBuilder form=new GridBuilder(3,null);
@@ -58,12 +72,29 @@
 		buttonPanel.addComponent(cancelButton,0);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// Enter in any field previews the values on the projector
+		angleField.addActionListener(this);
+		offsetXField.addActionListener(this);
+		offsetYField.addActionListener(this);
+		widthField.addActionListener(this);
+		heightField.addActionListener(this);
 		buttonPanel.addSpacer(10);
 
 		getContentPane().add(form,strings[2]);
 		getContentPane().add(buttonPanel,strings[6]);
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{ try {
+				restoreOriginal();
+			}
+			catch (Exception err)
+			{ErrorLogger.log(err);}
+			}
+		});
 		pack();
 		setTitle(strings[9]);
 		setLocationRelativeTo(null);
@@ -80,24 +111,52 @@
 	@Override
 	public void actionPerformed(ActionEvent evt)
 	{ try {
-		if (evt.getSource() == okButton)
+		Object source=evt.getSource();
+		if (source == okButton)
 		{
-			double orig_angle = model.getAngle();
-			double angle = CursorUi.clampDoubleField(angleField,orig_angle*180/Math.PI,-360,360);
-			model.setAngle(angle*Math.PI/180);
-			double width=CursorUi.clampDoubleField(widthField,model.getScaleX(),10,2000);
-			double height=CursorUi.clampDoubleField(heightField,model.getScaleY(),10,2000);
-			model.setScale(width,height);
-			double x_offset = CursorUi.clampDoubleField(offsetXField,model.getCenterX(),-Double.MAX_VALUE,Double.MAX_VALUE);
-			double y_offset = CursorUi.clampDoubleField(offsetYField,model.getCenterY(),-Double.MAX_VALUE,Double.MAX_VALUE);
-			model.setCenter(x_offset,y_offset);
+			applyFields();
 			dispose();
+			return;
 		}
-		if (evt.getSource()!=cancelButton) return;
-		dispose();
+		if (source == cancelButton)
+		{
+			restoreOriginal();
+			dispose();
+			return;
+		}
+		if (source==angleField || source==offsetXField || source==offsetYField
+			|| source==widthField || source==heightField)
+		{
+			previewApplied=true;
+			applyFields();
+		}
 	}
 	catch (Exception err)
 	{ErrorLogger.log(err);}
+	}
+
+	// writes the clamped field values into the projector
+	protected void applyFields()
+	{
+		double orig_angle = model.getAngle();
+		double angle = CursorUi.clampDoubleField(angleField,orig_angle*180/Math.PI,-360,360);
+		model.setAngle(angle*Math.PI/180);
+		double width=CursorUi.clampDoubleField(widthField,model.getScaleX(),10,2000);
+		double height=CursorUi.clampDoubleField(heightField,model.getScaleY(),10,2000);
+		model.setScale(width,height);
+		double x_offset = CursorUi.clampDoubleField(offsetXField,model.getCenterX(),-Double.MAX_VALUE,Double.MAX_VALUE);
+		double y_offset = CursorUi.clampDoubleField(offsetYField,model.getCenterY(),-Double.MAX_VALUE,Double.MAX_VALUE);
+		model.setCenter(x_offset,y_offset);
+	}
+
+	// undoes any preview applied since the dialog opened
+	protected void restoreOriginal()
+	{
+		if (!previewApplied) return;
+		model.setAngle(origAngle);
+		model.setScale(origScaleX,origScaleY);
+		model.setCenter(origCenterX,origCenterY);
+		previewApplied=false;
 	}
 
 	// UI texts are stored XOR-masked and decoded once at class load
